Both composables on the open-source credits page misread the change flags their caller passes in. They always ask the composer whether the argument changed and OR the answer into the caller's flags. When the caller has already marked the item, or the back action, as changed, that marking can be overwritten. The card or the page is then skipped even though it should be redrawn, and a wrong value is handed on to the top bar. The caller's own flags for the argument should be respected, and the composer should be asked only when the caller has not said.

Both `ossItemCard` and `ossScreen` begin by working out a `changed` value from the incoming `i`. The card does it with `(startRestartGroup.f(item) ? 4 : 2) | i`. The screen does it with `i | (startRestartGroup.h(onBack) ? 4 : 2)`. Each then skips its body when `(changed & 3) == 2` and `H()` is true. In the screen, `changed` also feeds the flag argument of `ToastUtil.topBar` through `changed << 3 & 0x70 | 6`. So for the first parameter, bit 1 (value 2) stands for "unchanged" and bit 2 (value 4) stands for "changed". The skip test looks at bit 1, together with bit 0, which the caller can set to force a redraw.

The weakness is that the composer's answer is ORed in without checking whether the caller already supplied bits for that parameter. A parent that knows its argument is different can pass 4 in `i`. Take `i = 4` with `f(item)` returning false. Today `changed` becomes `2 | 4 = 6`. Then `6 & 3 = 2`, so the card is skipped as soon as `H()` is true, although the caller said the item is different. That caller's verdict is dropped. Worse, it is merged with the opposite verdict into a value, 6, that says neither "changed" nor "unchanged" in the sense the skip test expects.

The same applies to `ossScreen` with `onBack`. When `i = 4` and `h(onBack)` returns false, `changed` is 6. The page is skipped, and `topBar` receives `6 << 3 = 48`, `48 & 0x70 = 48`, `48 | 6 = 54`. So the top bar is told the back action sits in the state encoded by 6 in its field, not "changed" (4). The faulty value therefore spreads one level down.

The convention these flags follow is that the caller's two bits for a parameter, `i & 6`, are either zero, meaning "no information", or already settled. Only in the zero case should the composer be asked. That is why the composer is consulted at all: it fills in what the caller could not know. When the caller does know, its answer wins, and asking the composer is unnecessary.

So the fix in both composables is the same. Start with `changed = i`. Only when `(i & 6) == 0`, compute the composer's answer and OR it in as before. This keeps every case that works today. The common case, a caller passing 0 for the parameter's bits, takes the same path as now and gives the same 4 or 2. The force bit, bit 0, still passes through untouched in both branches, because `i` is kept whole. Any higher bits of `i` that belong to other parameters or to the caller also pass through.

Running the earlier examples through the new lines: `i = 0` with an unchanged item gives `changed = 2`, and the card is skippable exactly as today. `i = 0` with a changed item gives 4, and the card is drawn, also as today. `i = 4` now gives `changed = 4` without calling `f(item)`, so `4 & 3 = 0` and the card is drawn. In `ossScreen`, `i = 4` gives `changed = 4`, and `topBar` receives `32 | 6 = 38`. That is the same value it would get today for a changed `onBack` with a zero caller field, so the top bar sees a proper "changed".

A caller passing 2 ("unchanged") now keeps 2 without a composer call. Today that gives `2 | 4 = 6` when the composer disagrees, which skips. With the fix it is 2, which also skips. The difference is only that no mixed value is produced and none is forwarded to `topBar`: it gets `16 | 6 = 22` rather than 54. A caller passing 6 keeps 6. The skip test sees `6 & 3 = 2` and `topBar` sees 54, which is what the caller asked for, not an accident of merging.

I considered masking the composer's answer differently, for example clearing `i & 6` before ORing. That would discard the caller's knowledge and defeat the point of the caller supplying it. I also considered always calling `f` or `h` and then preferring the caller's bits afterwards. That needlessly consults the composer and keeps two sources of truth. Guarding the call on `(i & 6) == 0` is the smallest change that makes the caller authoritative and leaves the composer as the fallback.

I keep the restart hooks as they are. `OssItemWrapper(item, i)` and `OssScreenContent(onBack, i)` store the original `i`, not `changed`. A restart then re-enters with the caller's flags and recomputes `changed` under the same rule. That seems right and needs no change.

The `topBar` call keeps its shape, `changed << 3 & 0x70 | 6`. Only the meaning of `changed` becomes cleaner: it now holds either the caller's settled bits or a single fresh 4 or 2, never a blend of both. The comment above that call already gives the 38 and 22 examples, which stay correct. I extend it to say that the forwarded field can no longer be a mix.

The method comments need updating too. The card's doc says the method "adds 4 if f(item) reports a change or 2 otherwise". That becomes false once the caller's bits can bypass `f`. The screen's doc says its flags follow "the same 4-or-2 pattern as ossItemCard, using h(onBack)". I reword both to state the guard and add the `i = 4` example, so the next reader sees why the composer is not always asked. I also put a short comment at each computation.

Nothing else in the file depends on how `changed` is computed. The layout groups, the card content, the credit lists and `showOpenSourceCredits` are untouched. No public name changes. `ossItemCard(OssItem, f0.r_2, int)` and `ossScreen(n5.a_2, f0.r_2, int)` keep their signatures. A caller passing 0 for the parameter bits sees exactly the same behaviour.

The `o5.m_2.e(onBack, "onBack")` check in `ossScreen` still runs first, before `c0`. The new guard sits after `c0`, in the same place the old expression did. The order of composer calls only differs when the caller has supplied bits, and then `h` is simply not called. Because the same call site always supplies the same kind of information, the pattern of composer calls at that site stays stable from pass to pass.

A test should pin down the flag arithmetic for both composables. With `i = 0`, an unchanged argument should yield a skippable state, and a changed one should not. With `i = 4`, the body must run whatever the composer would say. With `i = 2`, the body should be skippable, and `topBar` should receive 22. With `i = 4` on the screen, `topBar` should receive 38. With `i = 1`, the force bit, the body must run in every case.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * Draws one OssItem. i carries the caller's bits, and the method adds 4 if f(item) reports a
-     * change or 2 otherwise. Example: i = 0 with an unchanged item gives 2, and (2 & 3) == 2 lets
-     * the body be skipped when H() is true. A changed item gives 4, (4 & 3) == 0, so the card is
-     * drawn again.
+     * Draws one OssItem. i carries the caller's bits. When the bits for item (i & 6) are still
+     * zero, the method asks f(item) and adds 4 for a change or 2 otherwise; when the caller has
+     * already set them, i is used as it is and f is not consulted. Example: i = 0 with an
+     * unchanged item gives 2, and (2 & 3) == 2 lets the body be skipped when H() is true. A
+     * changed item gives 4, (4 & 3) == 0, so the card is drawn again. A caller passing i = 4 keeps
+     * 4, so the card is drawn again even if f(item) would report no change.
      */
     public static final void ossItemCard(OssItem item, f0.r_2 composer, int i) {
         f0.v_2 startRestartGroup = (f0.v_2) composer;
         startRestartGroup.c0(-727424932);
-        int changed = (startRestartGroup.f(item) ? 4 : 2) | i;
+        // Asks the composer about item only when the caller has not already said whether it
+        // changed; bits the caller supplies for item are kept as they are.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed = (startRestartGroup.f(item) ? 4 : 2) | i;
+        }
         if ((changed & 3) == 2 && startRestartGroup.H()) {
             startRestartGroup.W();
         } else {
@@ -166,14 +173,20 @@
     }
 
     /**
-     * Draws the acknowledgement page. onBack is checked under the name "onBack" before use, and
-     * its flags follow the same 4-or-2 pattern as ossItemCard, using h(onBack).
+     * Draws the acknowledgement page. onBack is checked under the name "onBack" before use. Its
+     * flags follow the same rule as ossItemCard: h(onBack) is asked only when i & 6 is zero, and
+     * its answer adds 4 or 2; otherwise the caller's bits are kept unchanged.
      */
     public static final void ossScreen(n5.a_2 onBack, f0.r_2 composer, int i) {
         o5.m_2.e(onBack, "onBack");
         f0.v_2 startRestartGroup = (f0.v_2) composer;
         startRestartGroup.c0(-226291656);
-        int changed = i | (startRestartGroup.h(onBack) ? 4 : 2);
+        // Asks the composer about onBack only when the caller has not already said whether it
+        // changed; bits the caller supplies for onBack are kept as they are.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed = i | (startRestartGroup.h(onBack) ? 4 : 2);
+        }
         if ((changed & 3) == 2 && startRestartGroup.H()) {
             startRestartGroup.W();
         } else {
@@ -215,7 +228,9 @@
             f0.y_2.p(276693656, startRestartGroup);
             // The flag argument moves the two bits computed for onBack three places left into the
             // 0x70 field and then sets 6. Example: changed = 4 gives 4 << 3 = 32, 32 & 0x70 = 32,
-            // 32 | 6 = 38. Changed = 2 gives 16 | 6 = 22.
+            // 32 | 6 = 38. Changed = 2 gives 16 | 6 = 22. Because changed either keeps the
+            // caller's bits or holds a single fresh 4 or 2, the forwarded field is never a mix of
+            // the two.
             ToastUtil.topBar("开源致谢", onBack, null, startRestartGroup, changed << 3 & 0x70 | 6, 4);
             // The inner column takes the route entry remembered under "page-opensource" plus
             // DimensionTokens.horizontalPadding. It reuses tVar and vertical from the outer
